The practice reminders are meant to cover a full week, but they only do so when today's slot is still ahead and today has not been practised yet. If the reminder time has already passed, or the user practised earlier today, that day is skipped and nothing takes its place, so only six reminders are queued. The last day of the week then gets no reminder. Seven reminders should always be queued, one on each of seven upcoming days, while still using only the existing seven work names, so that cancelling them keeps working.

The scheduler walks a fixed range of day offsets from 0 to 6. For each offset it builds one candidate at the configured hour and minute in the system zone. It drops a candidate when it is today and today was already practised, or when its instant is not after the captured now. Every surviving candidate becomes a reminder item. Its tag is "practice-reminder-" followed by its day offset. The number of items therefore depends on today's state. If today's slot survives, there are seven. If it is dropped, there are six, covering today + 1 to today + 6, and nothing is scheduled for today + 7.

Take today as June 10 with a 19:00 setting. If it is 18:00 and the user has not practised, the offsets 0 to 6 produce June 10 to June 16, tagged practice-reminder-0 to practice-reminder-6. That is a full week. If it is 20:00, offset 0 fails the "not after now" test. Only June 11 to June 16 are produced, tagged 1 to 6. The same thing happens at 18:00 if the user practised this morning, because the first clause of the condition drops offset 0. In both cases the window stops a day short.

The fix is to treat seven as the number of reminders, not the number of days examined. I keep taking days from today onward until seven items exist. Only today can ever be dropped: every later day's slot is at least the next calendar day at the configured time, so it lies after now. Examining at most eight days (offsets 0 to 7) is therefore always enough. The loop stops early once seven items are collected, so in the normal case offset 7 is never looked at.

The tags need care. They currently equal the day offset, and offset 7 would produce practice-reminder-7. That name is not in reminderTags, so the cancellation pass at the top of scheduleReminders would never cancel it. A reminder the user had switched off could then still fire. I tag each item by its slot index instead, which is the number of items already in the list when it is built. That index always runs from 0 to 6, exactly the names reminderTags holds, so cancelling by those names still covers everything that can be queued.

Tags by slot mean a given name can point at a different day from one run to the next. For example, practice-reminder-0 is today on one run and tomorrow on another. That is harmless. Every run first cancels all seven names and then enqueues with ExistingWorkPolicy.REPLACE under the same names. Nothing relies on a tag naming a particular day. The day is carried by the item's instant and the message, not by the name.

I also considered widening reminderTags to eight names and keeping tags tied to the day offset. That would mean up to eight names to cancel, one of which is usually empty. It would also change the meaning of the public reminderTags list that other code may read. Keeping seven names and numbering by slot leaves that list's contents exactly as they are today.

To keep the count in one place, I add a public constant for the number of slots. The static block builds reminderTags from IntRange(0, slots - 1, 1), which with seven slots gives the same practice-reminder-0 to practice-reminder-6 as before. The day loop bounds itself with the same constant. It becomes a plain counting loop over dayOffset, bounded by "dayOffset <= slots" and "list.size() < slots". The IntIterator and IntProgression imports are still used by the static block, so they stay.

Everything inside the loop body keeps working per day. The due-note count is still taken at that day's instantOfThe, so the extra day simply counts the stage-3 notes due by then. The count is still capped at 15. The streak message still depends on "dayOffset <= 1". So on the 20:00 example, June 11 (offset 1) can still show the streak text, and June 12 onward falls through to tips. The tip index is still the epoch day modulo the number of messages, so the extra day gets the tip belonging to its own date and repeats no neighbour's tip unless the rotation itself does.

The enqueue section needs nothing new. Each delay is still measured from the same captured now and is still positive, because every kept slot is after now. The body still goes under the key "body", and unique work is still named by the item's tag.

Several comments become false and have to be mended. The class header says items are built "for each day from today to today + 6". The loop comment says offsets run from 0 to 6. The skip comment's 19:00/20:00 example says reminders start tomorrow, which stays true but should now mention that the week still ends on the seventh reminder. The tag comment says the tag matches the reminderTags entry for the same offset. The comment on reminderTags should describe the tags as one per slot.

Callers see two differences. The first is that a seventh reminder now exists whenever today's slot is skipped. That is the point of the change. The second is that the numeric suffix of a tag is a slot number rather than a day offset. The suspend-worker caller passes the same three arguments and gets the same void result. Other holders of a ReminderScheduler reference keep the same field and constructor.

With the new lines, the 18:00 unpractised case is unchanged: June 10 to June 16, tags 0 to 6. In the 20:00 case, offsets 1 to 7 produce June 11 to June 17, tagged 0 to 6. In the practised-at-18:00 case the output is the same as the 20:00 case. When reminders are disabled, the list is still empty and all seven names are still cancelled.

A test should pin several things. With a fixed clock, seven items should come out both before and after the configured time, and after practising today. In the skipped case the last item should be today + 7 at the configured hour. The tags should always be practice-reminder-0 to practice-reminder-6, in order. It should also check that the streak text appears only on offsets 0 and 1, and that a note whose next review falls between today + 6 and today + 7 is counted only in the new last reminder.

@@ -1,8 +1,9 @@
 /*
  * Schedules up to seven daily practice reminders through WorkManager. scheduleReminders first
- * cancels work under each of the seven fixed tags. If reminders are enabled, it then builds one
- * item for each day from today to today + 6 at the configured hour and minute in the system zone,
- * and enqueues each item as a one-time PracticeReminderWorker with a delay and a message body. For
+ * cancels work under each of the seven fixed tags. If reminders are enabled, it then builds seven
+ * items on consecutive days starting from today (or from tomorrow when today's slot is skipped, so
+ * the last one falls on today + 7) at the configured hour and minute in the system zone, and
+ * enqueues each item as a one-time PracticeReminderWorker with a delay and a message body. For
  * each day the message is chosen in order: a count of due stage-3 notes, then a streak message,
  * then a tip that rotates by date.
  */
@@ -25,16 +26,19 @@
 import kotlin.ranges.IntProgression;
 
 public final class ReminderScheduler {
+    /** Number of reminders kept scheduled; each one occupies its own tag. */
+    public static final int REMINDER_SLOTS = 7;
+
     /**
-     * The tags run from practice-reminder-0 to practice-reminder-6, the same form given to
-     * scheduled items. Cancelling by these names therefore covers every slot that may have been
-     * enqueued.
+     * The tags run from practice-reminder-0 to practice-reminder-6, one per slot, the same form
+     * given to scheduled items. Cancelling by these names therefore covers every slot that may
+     * have been enqueued.
      */
     public static final ArrayList reminderTags;
     public final Context context;
 
     static {
-        IntProgression intRange = new IntRange(0, 6, 1);
+        IntProgression intRange = new IntRange(0, REMINDER_SLOTS - 1, 1);
         ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(intRange, 10));
         Iterator it = intRange.iterator();
         while (it.hasNext()) {
@@ -103,18 +107,18 @@
 
             // --- 追进度复习提醒（优先级最高，覆盖天数仪表盘）---
 
-            IntProgression intRange = new IntRange(0, 6, 1);
             ArrayList list = new ArrayList<>();
-            Iterator itDays = intRange.iterator();
-            while (itDays.hasNext()) {
-                // Offsets run from 0 to 6 inclusive; each one is a day added to today.
-                int dayOffset = ((IntIterator) itDays).nextInt();
+            // Days are taken from today onward until every slot is filled. Only today's slot can
+            // be skipped, so looking at offsets 0 to REMINDER_SLOTS inclusive is always enough,
+            // and the loop stops as soon as the last slot is filled.
+            for (int dayOffset = 0; dayOffset <= REMINDER_SLOTS && list.size() < REMINDER_SLOTS; dayOffset++) {
                 LocalDate day = today.plusDays(dayOffset);
                 Instant instantOfThe = day.atTime(settings.hour, settings.minute).atZone(zone).toInstant();
                 ReminderItem item;
-                // A slot is skipped when it is today and today was already practiced, or when its
+                // A day is skipped when it is today and today was already practiced, or when its
                 // time is not after now (&& binds before ||). For example, a 19:00 setting with
-                // now at 20:00 starts the reminders tomorrow.
+                // now at 20:00 starts the reminders tomorrow, and the seventh one lands on
+                // today + 7 so a full week stays covered.
                 if (dayOffset == 0 && practicedToday || instantOfThe.compareTo(nowInstant) <= 0) {
                     item = null;
                 } else {
@@ -178,9 +182,10 @@
                             reminderMessage = (String) messages.get(Math.floorMod((int) day.toEpochDay(), messages.size()));
                         }
                     }
-                    // The tag matches the reminderTags entry for the same offset, so later
-                    // cancellation and replacement target this work.
-                    item = new ReminderItem("practice-reminder-" + dayOffset, instantOfThe, reminderMessage);
+                    // The tag is the slot index (the number of items already built), which always
+                    // matches a reminderTags entry, so later cancellation and replacement target
+                    // this work even when the first day was skipped.
+                    item = new ReminderItem("practice-reminder-" + list.size(), instantOfThe, reminderMessage);
                 }
                 if (item != null) {
                     list.add(item);
